This deprecated ZigBee wake-up extension lets a caller read and set a sleepy node's short and long poll intervals, and subscribe or unsubscribe to its polling. It offers no way to control fast polling. A caller cannot read or change how long the node stays in fast poll mode. It also cannot ask the node to start fast polling for a given time, or to stop early and return to its long poll cadence. Those are the controls needed to keep a sleepy device responsive for a short burst of traffic without draining its battery. They should be available as properties and operations, alongside the existing poll settings.

The interface extends WakeUp and adds two kinds of things. The first is a pair of poll interval properties, PROPERTY_SHORT_POLL_INTERVAL and PROPERTY_LONG_POLL_INTERVAL, each with a getter and setter that take and return a long and throw HomeDeviceException. The second is a subscription model: subscribe(boolean, int) returns an ID and unsubscribe(int) releases it, named by OPERATION_SUBSCRIBE and OPERATION_UNSUBSCRIBE. A sleepy node's polling has a third dimension that this surface ignores. It can enter a fast poll mode for a limited time, during which it polls at the short interval, and then fall back to the long interval. Nothing here exposes that timeout or lets a caller start or end the mode.

In practice, a caller that needs a burst of exchanges with a sleepy node today can only lower the long poll interval and raise it again later. That rewrites a persistent setting to get a temporary effect. If the caller fails before restoring it, the node is left polling fast indefinitely. A timeout-bounded fast poll mode exists to avoid exactly that, so the gap is real and specific to what this interface is for.

I want three things. The first is a Fast Poll Timeout property, with a name constant and a getter/setter pair that follow the existing poll interval shape. The second is an operation to start fast polling for a given timeout. The third is an operation to stop fast polling before the timeout runs out. The two operations get name constants next to OPERATION_SUBSCRIBE and OPERATION_UNSUBSCRIBE, because the file pairs every operation and property with a string name, probably so that a generic invocation layer can dispatch them by name.

I considered folding fast polling into subscribe, for example by reading subscriptionPollInterval as a fast poll request. That would overload a parameter whose meaning is already documented, and it would change what existing callers get from the same arguments. Separate methods leave subscribe and unsubscribe exactly as they are. Making the start operation implicit in setFastPollTimeout is also wrong. Setting the timeout configures how long a future fast poll period lasts. It should not by itself throw the node into fast polling.

For types, I use long for the timeout and its setter argument, matching getShortPollInterval and getLongPollInterval. The existing javadoc gives no unit for the intervals. I leave the unit unstated in the same way rather than invent one, so implementations can keep their current convention. All new methods declare HomeDeviceException, as the getters and setters here do. Unlike the existing getters, I give the new getter an explicit @throws tag, because it throws the same way.

The start operation takes the timeout as an argument so a caller can request a one-off duration without changing the stored property. I document that a non-positive value means the node's own configured Fast Poll Timeout is used. That gives callers a simple way to say "use the default" without reading the property first. The stop operation takes no arguments and returns nothing. It asks the node to leave fast poll mode and resume its long poll interval. If the node is not in fast poll mode, it is left alone rather than treated as an error. Implementations whose stack reports a failure still throw HomeDeviceException.

The interface is annotated @ProviderType, so adding abstract methods is a compatible change for consumers. Only implementers have to supply the new methods, and in OSGi semantic versioning that is a minor bump of the package version. The package version probably still has to be raised wherever it is declared. No existing constant, signature or javadoc changes, and none of the current comments become false.

As an example, consider a caller that wants a node to answer quickly for a while. Today it must call setLongPollInterval with a small value and later call it again with the old value. Between those calls, getLongPollInterval reports the temporary value, and the old value is lost if the restore never happens. With the change, the caller calls the start operation with a timeout of, say, 30. The node polls at its short interval until that timeout ends or the stop operation is invoked, and getLongPollInterval keeps returning the unchanged configured value. A call with a timeout of 0 falls back to whatever getFastPollTimeout returns.

Tests against an implementation should pin down a few things. setFastPollTimeout followed by getFastPollTimeout returns the same value. Starting fast polling does not alter the long or short poll interval properties. A non-positive start timeout uses the configured timeout. Stopping while not in fast poll mode does not throw. A test should also confirm that the three new name constants differ from the existing ones, so name-based dispatch cannot confuse them.

@@ -25,6 +25,11 @@
     public static final String PROPERTY_LONG_POLL_INTERVAL = "longPollInterval";
 
     /**
+     * Property name for the device Fast Poll Timeout.
+     */
+    public static final String PROPERTY_FAST_POLL_TIMEOUT = "fastPollTimeout";
+
+    /**
      * Operation name for subscriptions
      */
     public static final String OPERATION_SUBSCRIBE = "subscribe";
@@ -33,6 +38,16 @@
      * Operation name for unsubscriptions
      */
     public static final String OPERATION_UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * Operation name for starting fast polling
+     */
+    public static final String OPERATION_FAST_POLL_START = "fastPollStart";
+
+    /**
+     * Operation name for stopping fast polling
+     */
+    public static final String OPERATION_FAST_POLL_STOP = "fastPollStop";
 
     /**
      * Subscription method that additionally allows control over Long
@@ -50,6 +65,24 @@
      * @throws HomeDeviceException if the invocation is unsuccessful
      */
     void unsubscribe(int subscriptionId) throws HomeDeviceException;
+
+    /**
+     * Asks the node to enter fast poll mode, polling at its Short Poll
+     * Interval until the given timeout expires. The stored Fast Poll
+     * Timeout of the node is not changed.
+     * @param timeout the fast poll timeout for this request; a non-positive
+     *        value means the node's configured Fast Poll Timeout is used
+     * @throws HomeDeviceException if the invocation is unsuccessful
+     */
+    void fastPollStart(long timeout) throws HomeDeviceException;
+
+    /**
+     * Asks the node to leave fast poll mode before its timeout expires and
+     * return to its Long Poll Interval. A node that is not in fast poll
+     * mode is left unchanged.
+     * @throws HomeDeviceException if the invocation is unsuccessful
+     */
+    void fastPollStop() throws HomeDeviceException;
 
 
     /**
@@ -78,4 +111,19 @@
      */
     void setLongPollInterval(long value) throws HomeDeviceException;
 
+    /**
+     * Gets the Fast Poll Timeout of the node, i.e. how long the node stays
+     * in fast poll mode before falling back to the Long Poll Interval.
+     * @return the fast poll timeout
+     * @throws HomeDeviceException if the invocation is unsuccessful
+     */
+    long getFastPollTimeout() throws HomeDeviceException;
+
+    /**
+     * Attempts to set new fast poll timeout for the node.
+     * @param value the new fast poll timeout
+     * @throws HomeDeviceException if the invocation is unsuccessful
+     */
+    void setFastPollTimeout(long value) throws HomeDeviceException;
+
 }
